The sticky section headers in the shuttle ticket list show only a title: 今日出行, 未来出行 or 已结束. A passenger cannot tell how many tickets a section holds without scrolling through it, which matters most for the finished section, where that list can grow long. Each header should also show how many tickets its section holds, for example 今日出行 (3). Nothing else about the headers should change.

Headers come from `onBindHeaderViewHolder`. It asks `getHeaderId(position)` for an id and hands that id to `UserRouteHeaderViewHolder.bindId`. That id is the row's item type when the type is 0, 1 or 2, and -1 otherwise. `bindId` hides the header for -1 and hides the icon in every case. For 0, 1 and 2 it sets a fixed title. The holder is never told how many rows share its id, so it cannot show a count.

The count belongs on the adapter side, because only the adapter holds `mData`. I plan a small private helper that walks `mData` and counts the positions whose `getHeaderId` equals the header's id. Reusing `getHeaderId` keeps the grouping rule in one place. If the type-to-section mapping changes later, the count follows it automatically. An alternative is to keep per-type counters updated whenever the activity changes the list. That would need hooks into every way the list is refreshed, and the adapter does not own those paths. Recounting on bind is simpler, and the cost is small: a ticket list holds a handful of rows, and headers bind only when they come into view.

On the holder side, `bindId` gains a two-argument form `bindId(long id, int count)`. The count is appended as " (n)" only when it is positive. The existing one-argument `bindId(long)` stays public and delegates with -1, so any other code that calls it still gets the bare title. Within the new method the title is picked first and set once. The -1 case still never touches the text, exactly as before. Only ids 0, 1 and 2 produce a title, so an unknown id leaves the text alone as it does today. The comment on `onBindHeaderViewHolder` says the id is recomputed each time. It stays true, and I extend it to say the count is recomputed too.

Example: `mData` holds three type-0 tickets followed by two type-2 tickets. The header bound at position 0 reads 今日出行 today and 今日出行 (3) afterwards. The header at position 3 reads 已结束 now and 已结束 (2) afterwards. If a section's count came out as 0, the title would keep its plain text. That cannot happen for a header actually bound from a row of that section, but it keeps the one-argument path identical to the current behaviour.

A test should build an adapter over a mixed list and bind headers at the first position of each section. It should assert titles such as 未来出行 (1). It should also check that calling `bindId(1)` alone still gives 未来出行, and that an id of -1 still hides the header without setting any title.

@@ -387,8 +387,24 @@
 
     @Override
     public void onBindHeaderViewHolder(UserRouteHeaderViewHolder holder, int position) {
-        // The id is recomputed from the position each time rather than kept on the holder.
-        holder.bindId(getHeaderId(position));
+        // The id is recomputed from the position each time rather than kept on the holder, and
+        // the number of rows sharing it is counted on every bind so the title follows mData.
+        long headerId = getHeaderId(position);
+        holder.bindId(headerId, countRowsWithHeaderId(headerId));
+    }
+
+    /**
+     * Counts the rows of mData whose header id equals headerId, using the same mapping as
+     * getHeaderId.
+     */
+    private int countRowsWithHeaderId(long headerId) {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (getHeaderId(i) == headerId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -408,22 +424,34 @@
 
         /**
          * Hides the whole header for id -1 and otherwise picks its title: 0 今日出行, 1 未来出行, 2 已结束.
-         * The icon is hidden for every id.
+         * The icon is hidden for every id. The title carries no ticket count.
          */
         public void bindId(long id) {
+            bindId(id, -1);
+        }
+
+        /**
+         * Same as bindId(long), and appends the section's ticket count in brackets when count is
+         * positive, so three tickets today read 今日出行 (3).
+         */
+        public void bindId(long id, int count) {
             if (id == -1) {
                 itemView.setVisibility(View.GONE);
                 mTitle.setVisibility(View.GONE);
             }
             mIconView.setVisibility(View.GONE);
+            String title = null;
             if (id == 0) {
-                mTitle.setText("今日出行");
+                title = "今日出行";
             }
             if (id == 1) {
-                mTitle.setText("未来出行");
+                title = "未来出行";
             }
             if (id == 2) {
-                mTitle.setText("已结束");
+                title = "已结束";
+            }
+            if (title != null) {
+                mTitle.setText(count > 0 ? title + " (" + count + ")" : title);
             }
         }
     }
